A swipe row can end up marked open with nothing in sight. Calling open() on a row whose menu children are all hidden marks it open anyway. Hiding the menu of an already open row keeps it marked open. A row deleted in the middle of a drag can still be settled open on release, so it comes back open when it is reused. Each phantom open row makes the list swallow the next tap to "close" it. A row whose content child is GONE lays out wrongly with no explanation. Rows that cannot be opened should stay closed and leave touches to the list, and misconfigured layouts should fail with a clear message.

The row's notion of "open" is a plain boolean, isOpen, and nothing checks it against what the row can actually show. open() sets isOpen to true and animates scrollX towards getMenuWidth(). getMenuWidth() sums the measured widths of children from index 1 on and skips those that are GONE. If every menu child is GONE, or there is no menu child at all, the target is 0. The row stays visually closed but reports itself open. Hiding the menu children is the obvious way for an app to turn the swipe off for one item, and it is the case getMenuWidth() already anticipates by skipping GONE children. So this is a state the code invites rather than an exotic one.

The cost shows in the touch listener. On ACTION_DOWN it asks findOpenItem for any row whose isOpen() is true, takes its hit rect in list coordinates, and computes menuLeft as bounds.right minus getMenuWidth(). Take a phantom row with bounds (0, 0, 1080, 200) and a menu width of 0. menuLeft is 1080, and Rect.contains excludes the right edge, so no touch can be both inside the bounds and at x >= 1080. Every first tap therefore closes that row, sets isClosing, and returns true. The user's tap on some unrelated item is eaten without any visible reason. The same happens when a row was opened with a 240 px menu and the app later hides the menu and requests layout. onLayout scrolls to getMenuWidth(), which is now 0, but isOpen remains true.

The third route to a wrong open state is a row that leaves the list mid-drag. onDetachedFromWindow cancels the animator, clears isOpen and scrolls back to 0, which is right. But the listener still holds the row in touched. Further ACTION_MOVE events keep calling dragBy on it, so a detached row can be dragged back to, say, scrollX 200 of a 240 px menu. On ACTION_UP, 200 > 120, so open() is called. That sets isOpen on a view that is no longer in any window and has already done its cleanup. When the RecyclerView reuses it for another item, onLayout honours isOpen and the new item appears open.

I want all three paths to converge on one rule: a row with no visible menu child cannot be open. I will add a package-private hasMenu() beside getMenuWidth(). It reports whether any child after the first is not GONE. It deliberately looks at visibility rather than getMenuWidth(). The adapter code calls open() on a row, and that can happen before the row has been measured, when every measured width is still 0. A width-based test would wrongly refuse to open a perfectly good row in that window. A visibility-based test does not. The existing behaviour of opening an unmeasured row and letting onLayout scroll it into place once widths are known keeps working.

open() then refuses when hasMenu() is false. I considered throwing there, since it is arguably a caller mistake. But hiding the menu is a legitimate way to disable the swipe, and an adapter that opens a row from a button should not crash because that item's menu happens to be hidden. So open() calls close() instead and returns. That keeps isOpen false, stops any running animation and settles the scroll at 0. For rows with a menu nothing changes: isOpen becomes true and the animation targets getMenuWidth() as before.

onLayout is where a menu that was hidden after opening gets noticed, because a visibility change triggers a new layout pass. Before the existing scrollTo, if isOpen is set but hasMenu() is false, the row clears isOpen and cancels a running animator. Cancelling matters because an open animation still heading for the old width would otherwise scroll the row away from 0 again after the layout. The comment above the scrollTo currently only mentions that a re-measured menu may change width. It has to say that a menu may also be gone, in which case the row cannot stay open.

The drag case belongs in onTouchEvent. After the existing early return for isClosing or a null touched, the listener checks touched.getWindowToken(). A null token means the row is no longer attached, and it has already reset itself in onDetachedFromWindow. The listener then clears isDragging and touched and returns, so later moves and the release do nothing to it. I use the window token rather than isAttachedToWindow() because the token has been part of View for every API level this support library targets. I am not trying to track a row that is detached and immediately reattached for another position within a single frame. That would need adapter positions or stable ids, which this class does not know about. Catching the removed, pooled view is the case that leaves an open row behind.

There is also the gesture itself on a row with no menu. Today findSwipeItem returns that row, and a horizontal move past touchSlop sets isDragging and calls requestDisallowInterceptTouchEvent(true). The listener then owns the gesture, dragBy clamps every move to 0, and the release calls close(). Visually nothing happens. But a horizontal swipe that a surrounding pager or other parent would have acted on is swallowed. On ACTION_DOWN the listener should drop a touched row that has no menu, so ACTION_MOVE returns false and the gesture stays with the list and its parents. The open-row check that follows on the same DOWN runs unchanged, so tapping elsewhere still closes a genuinely open neighbour.

Separately, a SwipeItemLayout whose first child is GONE is simply misconfigured. onMeasure still measures it and sizes the row from it. onLayout then skips it, so the first menu child lands where the content should be and is visible at rest. Nothing tells the developer why. Here a clear failure is the right call, because no correct layout relies on it. onMeasure will throw an IllegalStateException right after fetching the content child. Its message says the first child is the row's content and must not be GONE, and that hiding the menu children is the way to turn the swipe off. The empty-row branch before it is untouched, so a row with no children still measures as a plain ViewGroup.

Callers keep what they have. The listener constructor, isOpen(), open() and close() keep their signatures. The adapter that checks isOpen() before calling open() behaves exactly as before whenever the row has a visible menu. The only new failure is the GONE content, which was already broken.

A test should pin down the following. open() on a row whose only menu child is GONE leaves isOpen() false. Opening a row with a menu, then hiding that menu and running layout, leaves isOpen() false and scrollX at 0. Measuring a row whose first child is GONE throws IllegalStateException. In a RecyclerView with the listener, after a menu-less row has been asked to open, a tap on another item is not consumed. The existing open and close assertions on a normal row should keep passing unchanged.

@@ -34,9 +34,14 @@
     }
 
     /**
-     * Slides the menu fully into sight.
+     * Slides the menu fully into sight. A row whose menu children are all GONE has nothing to
+     * show, so it stays closed instead of being marked open with nothing in sight.
      */
     public void open() {
+        if (!hasMenu()) {
+            close();
+            return;
+        }
         isOpen = true;
         smoothScrollTo(getMenuWidth());
     }
@@ -65,6 +70,20 @@
         }
         isOpen = false;
         scrollTo(0, 0);
+    }
+
+    /**
+     * Whether the row has a menu child to slide into sight. Hiding every menu child (GONE)
+     * turns the swipe off. Visibility is checked rather than width, so that a row not yet
+     * measured can still be opened.
+     */
+    boolean hasMenu() {
+        for (int i = 1; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,6 +118,10 @@
             return;
         }
         View content = getChildAt(0);
+        if (content.getVisibility() == GONE) {
+            throw new IllegalStateException("SwipeItemLayout: the first child is the row's content and must not be GONE;"
+                    + " hide the menu children instead to turn the swipe off");
+        }
         measureChild(content, widthMeasureSpec, heightMeasureSpec);
         int width = resolveSize(content.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(content.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -126,7 +149,14 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
-        // A recycled row keeps its state; a re-measured menu may have another width.
+        // A recycled row keeps its state; a re-measured menu may have another width, or be
+        // hidden altogether, and a row with no menu cannot stay open.
+        if (isOpen && !hasMenu()) {
+            isOpen = false;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
         scrollTo(isOpen ? getMenuWidth() : 0, 0);
     }
 
@@ -159,6 +189,10 @@
                     isDragging = false;
                     isClosing = false;
                     touched = findSwipeItem(rv, (int) x, (int) y);
+                    if (touched != null && !touched.hasMenu()) {
+                        // Nothing to reveal: leave the gesture to the list and its parents.
+                        touched = null;
+                    }
                     SwipeItemLayout opened = findOpenItem(rv);
                     if (opened != null) {
                         Rect bounds = new Rect();
@@ -192,6 +226,13 @@
             if (isClosing || touched == null) {
                 return;
             }
+            if (touched.getWindowToken() == null) {
+                // The row left the list mid-gesture (deleted or recycled) and has already come
+                // back closed; settling it now could leave it open for the item it shows next.
+                isDragging = false;
+                touched = null;
+                return;
+            }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     touched.dragBy(e.getX() - lastX);
